The start screen means to ask about a linked practice first, then a practice to resume, and only then show a message. Today a message requested on load appears whenever its response arrives, over an open question or the welcome flow. After the welcome flow, prompts start only if the new practice page comes first, and may start twice.

Messages should wait their turn and be kept if the user starts a practice from a prompt. One requested before the welcome flow should be dropped and asked for again afterwards. Finishing the welcome flow should always lead to exactly one full round of prompts.

The start screen states its own rule in a comment: linked sequence first, then the resumable practice, then the message, each only after the previous one completes. The nested callbacks in `onBecomeVisible` follow that rule. `onLoad` does not. It calls `fetchMessage()` when `welcomeShown` is false, and `onMessageFetched` passes any non-null response straight to `showMessage`. Nothing on that path knows whether a question is open.

Take a user with no linked sequence, a resumable practice "s1", and a message on the server. The screen loads and sends the request, then the resume dialog opens. If the response arrives before the user taps, today the message is shown at once, over the question. Once the user taps no, the chain reaches `fetchMessage()` and asks again, because `messageLoading` is already false. The order depends purely on network speed.

The welcome flow has a related gap. `finishWelcome` reaches the resume check only if `NewPracticePage` equals the first visible page. If the offline page comes first, the condition is false, so `finishResumeCheck` never runs, `welcomeShown` stays true, and every later `onLoad` skips its early request. The present comment even admits this. Nothing about asking for a message depends on which tab comes first, so I treat it as a defect rather than a rule worth keeping.

The opposite problem probably exists too. `finishWelcome` calls `App.navigateTo(StartViewController::class)`, which most likely makes the screen visible and so starts the chain from `onBecomeVisible`. The delayed `checkResumeAfterWelcome` then opens the resume question a second time. Two independent chains with no knowledge of each other are the root cause here, and the early message is effectively a third.

The simplest repair would be to drop the request from `onLoad`. That restores the order, but every message would then wait for a full round trip after the last answer, and the early request is clearly there on purpose. I prefer to separate asking from showing: the request still goes out on load, and the response is held until the message's turn comes. Two pieces of state are enough, the held response and a flag, `messageDue`, that says the turn has come.

For the order itself I replace the nested lambdas with a small enum, `StartPrompt`, and one function, `showPrompt`, that moves through it by index. The gain over nesting is a single place that decides whether to go on. Each round has a number, `promptRun`, and every continuation carries the number it was created with. If another round has started since, or the prompts were stopped, the continuation returns without showing anything. The answer itself still counts: declining still clears the stored ID or tells the server; it just leads to no further prompt.

I considered a plain "prompts are running" flag that refuses a second round. It would hang if a dialog can be closed without either button being tapped, since no callback would ever clear it. Whether `App.showAlertDialog` allows that still has to be checked. With numbers, a new round always replaces the old one, so the worst outcome is what exists today, a question asked again when the screen becomes visible while its dialog is open. I accept that limit.

After the welcome flow I use the same number. `finishWelcome` notes `promptRun` before navigating, and `startPromptsAfterWelcome` starts a round only if the number is unchanged. If becoming visible has already started one, the number has moved on and nothing is doubled. If it has not, the full round starts, including the linked sequence, which the old path after the welcome flow left out. When another page comes first I use `App.runAfter` with the same 0.1 seconds as `onLoad`, so that becoming visible normally gets its chance first.

Running the first example again: the response arrives while the question about "s1" is open, `messageDue` is false, and so the response is held. On no, the server is told, the loading indicator goes away, and `showPrompt` moves to index 2, where `requestMessage` finds the held response and shows it without a second request. On yes, `startPromptedSequence` stops the round and starts the practice, and the held message waits for the next round on the start screen.

With the offline page first, finishing the welcome flow today ends after the length animation with `welcomeShown` still true. Under the new code the flag is cleared at the top of `finishWelcome`, and 0.1 seconds later the round starts unless one has started already. The message is therefore requested either way.

Entering the welcome flow needs more than stopping the prompts. A response asked for before it probably belongs to the account that is being left, so showing it afterwards would be wrong. `discardMessage` clears the held one, raises the request number and resets `messageLoading`. A late response then carries an old number and `onMessageFetched` ignores it, including its effect on `messageLoading`, which by then may describe a newer request. The menu page also opens the welcome flow through `showWelcome`, so it gets the same treatment with no change of its own.

Some smaller cases shape the message code. `fetchMessage` must not send while a message is held, or a second load would overwrite one the user has never seen. A null response has to clear `messageDue`, otherwise the next early request would find the flag still set and show its message ahead of the questions. `messageDue` also goes back to false whenever a round starts or stops. If the response is still on its way when the turn comes, the existing guard prevents a second request, and the message appears on arrival.

I keep what callers rely on. `showMessage` keeps its signature and still acts at once, because the post-practice screen calls it directly with its own response. `promptLinkedSequence` keeps its parameters and still runs the callback on declining; accepting now also stops the round. The `finished_became_visible` event goes in as a callback from `onBecomeVisible`, so a round started after the welcome flow does not log it. One assumption needs checking: that `onBecomeVisible` always follows `onLoad`, since a message held on load is only shown by a round.

A test should pin the order with a response that arrives while the resume question is open: nothing is shown until no is tapped, then exactly one message appears with no second request. It should also cover tapping yes, where the message survives to the next round, a null response followed by another load, and a response from before the welcome flow, which must never appear. For the welcome flow it should cover both kinds of first page, with and without `onBecomeVisible` firing in between, and expect one round each time.

@@ -67,8 +67,9 @@
 
     override fun onLoad() {
         refreshPages()
-        // While the welcome flow is showing, the message request is put off until
-        // finishResumeCheck.
+        // The message is requested early so that it is ready once the prompts are answered. The
+        // response is held until its turn, see StartPrompt. While the welcome flow is showing,
+        // nothing is requested here; the prompts that follow it ask for the message.
         if (!welcomeShown) {
             fetchMessage()
         }
@@ -91,14 +92,9 @@
         } else {
             view.hideOverlay()
             NewPracticePage.startLengthAnimation()
-            // The prompts are chained in a fixed order: linked sequence first, then resume
-            // practice, then the message. Each step starts only after the previous one completes.
-            resumeLinkedSequence {
-                checkResumePractice {
-                    fetchMessage()
-                    logEvent("finished_became_visible")
-                }
-            }
+            // The prompts follow the order of StartPrompt. Each one starts only after the previous
+            // one completes.
+            startPrompts { logEvent("finished_became_visible") }
         }
     }
 
@@ -109,33 +105,93 @@
     /** Present the welcome flow and then proceed with the start flow. */
     fun showWelcome() {
         welcomeShown = true
+        // Nothing may be laid over the welcome flow, and a message requested before it may belong
+        // to another account.
+        stopPrompts()
+        discardMessage()
         App.showViewController(WelcomeViewController { finishWelcome() })
     }
 
-    /** Go to the first visible page and prompt resuming a practice. */
+    /** Go to the first visible page and make sure the start prompts are shown once. */
     private fun finishWelcome() {
+        welcomeShown = false
+        // Becoming visible again can start the prompts by itself. The number of the run tells
+        // startPromptsAfterWelcome whether that has happened.
+        val runBefore = promptRun
         // The onboarding choices changed the settings without refreshing the pages.
         refreshPages()
         goToPage(getVisiblePages().first())
         App.navigateTo(StartViewController::class)
         view.hideOverlay()
         NewPracticePage.startLengthAnimation()
-        // The resume check runs only when the new practice page is the first visible page.
-        // Otherwise finishResumeCheck never runs and welcomeShown stays true.
+        // The new practice page has its own delay. Any other first page gets a short one, so that
+        // the screen can become visible before the check.
         if (NewPracticePage == getVisiblePages().first()) {
-            NewPracticePage.showAfterDelay { checkResumeAfterWelcome() }
-        }
-    }
-
-    /** Prompt to resume a practice, then finish the welcome flow. */
-    private fun checkResumeAfterWelcome() {
-        checkResumePractice { finishResumeCheck() }
-    }
-
-    /** Request a message and clear [welcomeShown]. */
-    private fun finishResumeCheck() {
-        fetchMessage()
-        welcomeShown = false
+            NewPracticePage.showAfterDelay { startPromptsAfterWelcome(runBefore) }
+        } else {
+            App.runAfter(Duration.secondsOf(0.1)) { startPromptsAfterWelcome(runBefore) }
+        }
+    }
+
+    /** Start the prompts unless they were started or stopped since the run [runBefore]. */
+    private fun startPromptsAfterWelcome(runBefore: Int) {
+        if (runBefore == promptRun) {
+            startPrompts()
+        }
+    }
+
+    /** The prompts of the start screen, in the order they are shown. */
+    private enum class StartPrompt {
+        /** Offer to start the practice the user was linked to. */
+        LINKED_SEQUENCE,
+
+        /** Offer to resume an unfinished practice. */
+        RESUME_PRACTICE,
+
+        /** Show the message from the server, if there is one. */
+        MESSAGE,
+    }
+
+    /**
+     * Number of the latest run of prompts. It changes whenever the prompts are started or stopped,
+     * so an answer that belongs to an earlier run can be told apart.
+     */
+    private var promptRun = 0
+
+    /**
+     * Show the start prompts from the first one on, in place of any earlier run. [onFinished] runs
+     * after the last one, unless the run is replaced or stopped before that.
+     */
+    private fun startPrompts(onFinished: () -> Unit = {}) {
+        stopPrompts()
+        showPrompt(0, promptRun, onFinished)
+    }
+
+    /** End the current run. Answers to its prompts still count but lead to no further prompt. */
+    private fun stopPrompts() {
+        promptRun++
+        messageDue = false
+    }
+
+    /** Show the prompt at [index] of [StartPrompt], then the ones after it. */
+    private fun showPrompt(index: Int, run: Int, onFinished: () -> Unit) {
+        // The previous prompt may have been answered after its run was replaced or stopped.
+        if (run != promptRun) return
+        val prompts = StartPrompt.values()
+        if (index >= prompts.size) {
+            onFinished()
+            return
+        }
+        val onComplete = { showPrompt(index + 1, run, onFinished) }
+        when (prompts[index]) {
+            StartPrompt.LINKED_SEQUENCE -> resumeLinkedSequence(onComplete)
+            StartPrompt.RESUME_PRACTICE -> checkResumePractice(onComplete)
+            StartPrompt.MESSAGE -> {
+                // The message is the last prompt, so the run does not wait for the response.
+                requestMessage()
+                onComplete()
+            }
+        }
     }
 
     /** Make the page at [index] selected. */
@@ -156,7 +212,7 @@
     /** Returns true if the page at [index] in [pages] is visible. */
     fun isPageVisible(index: Int): Boolean = getVisiblePages().contains(pages[index])
 
-    /** True while the welcome flow is shown; the message request waits until it finishes. */
+    /** True from showing the welcome flow until it finishes; [onLoad] requests no message then. */
     private var welcomeShown = false
 
     /** Select the visible page at [index]. */
@@ -172,8 +228,8 @@
     private fun resumeLinkedSequence(onComplete: () -> Unit) {
         val sequenceId = UserPrefs.getString(Key.LinkedSequenceId)
         if (sequenceId != null) {
-            // The stored ID is cleared only when the prompt is declined. Accepting starts the
-            // sequence and skips onComplete.
+            // The stored ID is cleared only when the prompt is declined. Accepting ends the run of
+            // prompts and starts the sequence, so onComplete is skipped.
             promptLinkedSequence(sequenceId = sequenceId) {
                 clearLinkedSequenceAndContinue(onComplete)
             }
@@ -211,6 +267,7 @@
         showLoading()
         Network.sendWithCallback(RecordPracticeFinishedRequest(sequenceId, false)) {
             hideLoading()
+            // If the prompts were restarted or stopped during the request, this shows nothing.
             onComplete()
         }
     }
@@ -218,6 +275,15 @@
     /** Start the resumed practice. */
     private fun resumePractice(sequenceId: String) {
         logEvent("resume_practice", mapOf("sequenceId" to sequenceId))
+        startPromptedSequence(sequenceId)
+    }
+
+    /**
+     * Start the practice [sequenceId] the user accepted in a prompt. The run of prompts ends here,
+     * so a message that is still on its way is held instead of being shown over the practice.
+     */
+    private fun startPromptedSequence(sequenceId: String) {
+        stopPrompts()
         App.startSequence(sequenceId)
     }
 
@@ -230,7 +296,7 @@
             AlertAction(Strings.cancelButtonText(), callback = callback),
             AlertAction(Strings.yesButtonText()) {
                 logEvent("start_linked_sequence", mapOf("sequenceId" to sequenceId))
-                App.startSequence(sequenceId)
+                startPromptedSequence(sequenceId)
             },
         )
     }
@@ -238,20 +304,68 @@
     /** True when a message request has been sent and not resolved. */
     private var messageLoading = false
 
+    /** Number of the current message request; responses to earlier ones are ignored. */
+    private var messageRequestNumber = 0
+
+    /** A message that has arrived but not been shown, because its turn has not come. */
+    private var heldMessage: MessageResponse? = null
+
+    /** True once the prompts have reached the message and it has not been resolved. */
+    private var messageDue = false
+
+    /** Show the held message, or request one and show it as soon as it arrives. */
+    private fun requestMessage() {
+        messageDue = true
+        if (heldMessage != null) {
+            showHeldMessage()
+        } else {
+            fetchMessage()
+        }
+    }
+
     /** Request message API response. */
     private fun fetchMessage() {
-        // This flag allows only one message request at a time. It is cleared in onMessageFetched
-        // even when the response is null.
-        if (!messageLoading) {
+        // The flag allows only one message request at a time. It is cleared in onMessageFetched
+        // even when the response is null. A held message has to be shown before another one is
+        // requested, as it would be overwritten otherwise.
+        if (!messageLoading && heldMessage == null) {
             messageLoading = true
-            Network.sendWithCallback(MessageRequest()) { message -> onMessageFetched(message) }
-        }
-    }
-
-    /** Process message API response. */
-    private fun onMessageFetched(message: String?) {
-        if (message != null) showMessage(MessageResponse.parse(message), FeedbackType.OTHER)
+            val requestNumber = messageRequestNumber
+            Network.sendWithCallback(MessageRequest()) { message ->
+                onMessageFetched(requestNumber, message)
+            }
+        }
+    }
+
+    /** Process message API response: show it if it is due, hold it otherwise. */
+    private fun onMessageFetched(requestNumber: Int, message: String?) {
+        // After discardMessage, messageLoading may already stand for a newer request.
+        if (requestNumber != messageRequestNumber) return
         messageLoading = false
+        if (message == null) {
+            // There is nothing to show, so the message of a later request waits for its own turn.
+            messageDue = false
+            return
+        }
+        heldMessage = MessageResponse.parse(message)
+        if (messageDue) {
+            showHeldMessage()
+        }
+    }
+
+    /** Show [heldMessage] and forget it. */
+    private fun showHeldMessage() {
+        val response = heldMessage ?: return
+        heldMessage = null
+        messageDue = false
+        showMessage(response, FeedbackType.OTHER)
+    }
+
+    /** Forget the held message and ignore the response to a request that is still open. */
+    private fun discardMessage() {
+        messageRequestNumber++
+        messageLoading = false
+        heldMessage = null
     }
 
     /** Display a message, survey, link or the purchase screen. */
